On the email screen, a user whose address is already confirmed can tap the change button to start typing a new one, but cancel then closes the whole screen. Someone who taps change by mistake has no way back to the confirmed address. While a new address is being edited, cancel should return to the locked, confirmed one. During a send lockout it should still leave the screen.

When needMail says the address is confirmed, preRequestSuccess labels the button with common_change, fills the field, locks it and makes a click call setEditMode. That function swaps the label to common_next, unlocks the field and installs the default confirm listener, but it never touches tvCancelButton. Cancel therefore keeps the handler from setupButtons, which only calls popBackStack. The change step works in one direction only: the screen has a way into editing and none out of it.

The setup for the confirmed state sits inline in one branch of preRequestSuccess, so nothing else can reach it. I want to move it into a function of its own, setChangeMode, and have cancel call it while editing. Asking the presenter for the pre-request data again would also bring the state back, but it costs a network round trip for an address the screen already had, and it would probably count a second page open. The default cancel handler becomes a small function too, mirroring the existing one for confirm, because setChangeMode has to put it back.

I pass the confirmed address as a parameter rather than reading oldConfirmedEmail on cancel. That field exists for validation and can probably take on a refused address after a failed send, so restoring from it could show the wrong one. Take ann@example.com as the confirmed address, with the user tapping change and typing bob@example.com. Today cancel pops the screen. With the new handler the field shows ann@example.com again, locked, under the change label, and a second cancel pops the screen. If the user types nothing before cancelling, confirm has been disabled by the unchanged address, so setChangeMode recomputes its enabled state instead of trusting that setting the same text fires the watcher.

Order matters inside setChangeMode. The label has to be set before the text, as the present comment explains, and also before the field is locked, since locking probably drops focus and any validation on focus loss should already see the change label. Clearing the error comes after both, so a message about the abandoned text does not linger. A lockout needs separate care: its countdown probably unlocks the field when it ends, which would break the locked state, and going back through change would let the user edit again early. So while blockingTimeValue is above zero, cancel leaves the screen as it does now.

The fragment is still created with no arguments, and only private functions change shape, so callers are unaffected. A test should pin down four things: cancel in the confirmed state leaves the screen; cancel after change restores the original address, locked, with the button enabled; that still holds after a send is refused for an already confirmed address; and cancel during a lockout leaves the screen.

@@ -144,13 +144,7 @@
             EMAIL_WAS_CONFIRMED -> {
                 emailStateEvent = "change email"
                 eventsTracker.openPage("change email")
-                // The "change" label is set before setText, so the text watcher's checkEmailValid
-                // sees it and accepts the unchanged old address.
-                tvConfirmButton?.text = getString(R.string.common_change)
-                tvConfirmButton?.setOnClickListener { setEditMode() }
-                oldConfirmedEmail = response.currentEmail ?: ""
-                etEmail?.setText(response.currentEmail ?: "")
-                etEmail?.isEnable = false
+                setChangeMode(response.currentEmail ?: "")
             }
             EMAIL_WAS_NOT_SPECIFIED -> {
                 tvConfirmButton?.text = getString(R.string.common_next)
@@ -246,9 +240,7 @@
 
     private fun setupButtons() {
         setupDefaultConfirmButtonClickListener()
-        tvCancelButton?.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        setupDefaultCancelButtonClickListener()
         // Enablement comes from whatever the field holds now; empty text gives false.
         tvConfirmButton?.isEnabled = isEmailFieldValid()
         // Skips sending and goes straight to the confirm page with the current text and mode.
@@ -379,15 +371,46 @@
         }
     }
 
+    private fun setupDefaultCancelButtonClickListener() {
+        tvCancelButton?.setOnClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Enters change mode: the confirmed address is shown in a locked field, the confirm button
+     * switches to edit mode and cancel leaves the screen.
+     */
+    private fun setChangeMode(confirmedEmail: String) {
+        oldConfirmedEmail = confirmedEmail
+        // The "change" label is set before setText, so the text watcher's checkEmailValid
+        // sees it and accepts the unchanged old address.
+        tvConfirmButton?.text = getString(R.string.common_change)
+        tvConfirmButton?.setOnClickListener { setEditMode(confirmedEmail) }
+        setupDefaultCancelButtonClickListener()
+        etEmail?.setText(confirmedEmail)
+        etEmail?.isEnable = false
+        etEmail?.hideError()
+        tvConfirmButton?.isEnabled = isEmailFieldValid()
+    }
+
     /**
      * Leaves change mode: the "next" label makes checkEmailValid apply the pattern and old-address
      * check again, the default listener replaces the setEditMode one, and an unchanged old address
-     * leaves confirm disabled.
-     */
-    private fun setEditMode() {
+     * leaves confirm disabled. Cancel goes back to change mode with confirmedEmail, except during
+     * a lockout, when it leaves the screen so the countdown cannot be bypassed.
+     */
+    private fun setEditMode(confirmedEmail: String) {
         tvConfirmButton?.text = getString(R.string.common_next)
         etEmail?.isEnable = true
         setupDefaultConfirmButtonClickListener()
+        tvCancelButton?.setOnClickListener {
+            if (blockingTimeValue > 0) {
+                findNavController().popBackStack()
+            } else {
+                setChangeMode(confirmedEmail)
+            }
+        }
         tvConfirmButton?.isEnabled = isEmailFieldValid()
         etEmail?.obtainFocus()
         KeyboardUtils.showKeyboard(etEmail?.focusView)
